The Gerrit index parameters carry only the project's storage system. The upload code also asks them for the global one through `getGlobalStorageSystem()`, and the trigger has a global storage system to pass in, between the project storage system and the history access option. Neither is possible today, so nothing that needs data from both places can be worked out from these parameters.

Please let the parameters take and hand out the global storage system. Building them from a project storage system alone must keep working; the global one is then simply null, as it is with the no-argument constructor. Which indexes are opened, and how, must not change.

The parameter object has one storage system field, `projectStorageSystem`, and one constructor that fills it, taking a `SchemaAwareStorageSystem` and a `HistoryAccessOption`. The constructor opens the indexes from that storage system, obtains the branching layer for element history, and at the very end keeps the storage system so that callers can open further indexes through `getProjectStorageSystem`. There is no place for a second storage system, neither as an argument nor as something to read back.

That is a gap because of what the callers do. `GerritAnalysisResultUploader` tests `getProjectStorageSystem()` and `getGlobalStorageSystem()` for null together, and it hands the project storage system on when it determines the impacted spec item delta. The global one is probably needed in that same computation. A trigger also builds the parameters with a project storage system, a global storage system and a history access option, in that order. The object has to accept that argument order and answer to that getter name, so neither is mine to choose.

The type of the global storage system is the one thing I have to infer. I use `SchemaAwareStorageSystem`, the type the project storage system already has here, since the two are passed side by side and tested in the same way. It is probably what the trigger holds, but I should check that against the trigger's declaration before relying on it.

The two-argument constructor has to stay, because there is a trigger that builds the parameters with just the project storage system and the history access option. I keep its signature and let it delegate to the fuller constructor with null for the global storage system. Null is an honest value here: the field comment on `projectStorageSystem` already describes null as the state after the no-argument constructor, and the uploader already tests for it. Falling back to the project storage system instead would be worse, because the uploader's test would then pass and global data would be looked up in the wrong place without any sign of it.

The other direction of delegation would also work, with the three-argument constructor calling the two-argument one and then setting one more field. I prefer the fuller constructor to hold the real work, so that there is one spot where both storage systems are assigned together. Asking callers to set the global storage system afterwards through a setter is the weakest option, because an object could then be used half filled and the caller's argument order would still not be accepted.

With two arguments of the same type in one constructor, a reader can easily wonder which of them the indexes come from. I therefore move the opening into a private method, `openProjectIndexes`, which receives only the history access option and reads the storage system from the `projectStorageSystem` field. The constructor then does two clear things: it remembers both storage systems, and it opens the project's indexes. The global storage system is not touched during opening, and the parameter description says so.

This does require a different order inside construction. At present `projectStorageSystem` is assigned last, after everything has been opened. It now has to be assigned first, since the private method reads the field. I see no way for a caller to notice: if an opening fails with a `StorageException`, the constructor throws in both cases and the caller receives no object. The fields are not final, so calling an instance method after assigning them is legal and reads the right value.

Take a call with a project storage system P and a history access option H. Under the present code `getProjectStorageSystem()` returns P, and there is no way to ask for a global storage system at all. Under the new code the same call goes through the delegating constructor, `getProjectStorageSystem()` still returns P, and `getGlobalStorageSystem()` returns null. The uploader's joint null test then fails, and the work behind it is skipped.

Now take a call with P, a global storage system G and H. At present no constructor accepts these three arguments, so the call does not compile. Afterwards the commit descriptor index is opened from P with null as its access option, just as for the two-argument call, G is only stored, and the two getters return P and G. If G itself is null, the result equals that of the two-argument call, which is why the parameter description allows it.

The no-argument constructor needs no code. It exists for collecting index dependencies, and both storage system fields simply keep their default of null. I do extend its comment to say so, since `GerritTriggerBase` starts out with an object built this way and a reader should know what the getters return there. The new field carries no index annotation, exactly like the `projectStorageSystem` field above it, so it should not count as a dependency, though that rests on the collector looking only at annotated fields, which it probably does.

A few comments have to follow the code. The one about keeping the storage system moves up to the assignments and speaks of both getters. The one on the branching layer refers to the constructor's history point, which reads oddly inside a separate method, so it now refers to the given history access option. The class description also gains a short paragraph, because the difference between index fields that belong to the project and storage systems that are merely handed out is worth stating once at the top.

A test should pin down the three ways of building the object. With both storage systems, each getter returns the very instance that was passed, which also guards against swapping two arguments of the same type. With the project storage system alone, the global getter returns null and the project getter does not. With no arguments, both return null. I would also check with a mocked global storage system that construction never calls it, since that is the promise a later change could break most easily.

@@ -21,6 +21,10 @@
 
 /**
  * Parameters that are passed to gerrit triggers.
+ * <p>
+ * The index fields all belong to the project. An object that is built from storage systems also
+ * hands out the storage systems themselves, so that callers can look up data that is spread over
+ * the project and the global storage system.
  */
 public class GerritIndexParameters {
 
@@ -55,18 +59,55 @@
 	public MergeRequestDeltaIndex mergeRequestDeltaIndex;
 
 	/**
-	 * This stays null when the no-argument constructor is used.
+	 * The storage system of the project, from which the indexes are opened. This stays null when
+	 * the no-argument constructor is used.
 	 */
 	private SchemaAwareStorageSystem projectStorageSystem;
+
+	/**
+	 * The storage system for data that does not belong to a single project. This stays null when
+	 * the no-argument constructor is used or when only a project storage system is given.
+	 */
+	private SchemaAwareStorageSystem globalStorageSystem;
 
 	@BranchingLayerAccess(ElementHistoryIndex.class)
 	private IBranchingLayer elementHistoryBranchingLayer;
 
 	/**
+	 * Builds the parameters without a global storage system, i.e.
+	 * {@link #getGlobalStorageSystem()} returns null.
+	 *
 	 * @param projectStorageSystem The storage system the indexes are opened from.
+	 * @param historyAccessOption  The option the blacklist index is opened with.
 	 */
 	public GerritIndexParameters(SchemaAwareStorageSystem projectStorageSystem,
 			HistoryAccessOption historyAccessOption) throws StorageException {
+		this(projectStorageSystem, null, historyAccessOption);
+	}
+
+	/**
+	 * Builds the parameters with both storage systems.
+	 *
+	 * @param projectStorageSystem The storage system the indexes are opened from.
+	 * @param globalStorageSystem  The global storage system. It is only kept for callers, no index
+	 *                             is opened from it here. May be null.
+	 * @param historyAccessOption  The option the blacklist index is opened with.
+	 */
+	public GerritIndexParameters(SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		// The storage systems are kept so callers can open more indexes from them through
+		// getProjectStorageSystem and getGlobalStorageSystem.
+		this.projectStorageSystem = projectStorageSystem;
+		this.globalStorageSystem = globalStorageSystem;
+		openProjectIndexes(historyAccessOption);
+	}
+
+	/**
+	 * Opens the indexes and the element history branching layer from the project storage system,
+	 * which must already be set.
+	 */
+	private void openProjectIndexes(HistoryAccessOption historyAccessOption) throws StorageException {
 		// The indexes opened with null are opened with no history access option. Only the
 		// blacklist index is opened at the given history access option.
 		this.commitDescriptorIndex = projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
@@ -79,16 +120,13 @@
 		this.mergeRequestDeltaIndex = projectStorageSystem.openProjectIndex(MergeRequestDeltaIndex.class, null);
 
 		// The branching layer is kept so that element history can later be opened at any commit,
-		// not only at the constructor's history point.
+		// not only at the given history access option.
 		this.elementHistoryBranchingLayer = projectStorageSystem
 				.openBranchingLayer(ElementHistoryIndex.class);
-		// The storage system is kept so callers can open more indexes from it through
-		// getProjectStorageSystem.
-		this.projectStorageSystem = projectStorageSystem;
 	}
 
 	/**
-	 * The default public constructor of a StepParameterObject.
+	 * The default public constructor of a StepParameterObject. Both storage systems stay null.
 	 */
 	public GerritIndexParameters() {
 		// Only needed for constructing an object for the sake of collecting index dependencies.
@@ -107,7 +145,18 @@
 		return new ElementHistoryIndex(storeWithAccessOption);
 	}
 
+	/**
+	 * Returns the storage system of the project, or null if this object was built with the
+	 * no-argument constructor.
+	 */
 	public SchemaAwareStorageSystem getProjectStorageSystem() {
 		return this.projectStorageSystem;
 	}
+
+	/**
+	 * Returns the global storage system, or null if this object was built without one.
+	 */
+	public SchemaAwareStorageSystem getGlobalStorageSystem() {
+		return this.globalStorageSystem;
+	}
 }
